A listener passed to WebcomHelper.addSdkReadyListener() before the SDK is ready cannot be withdrawn. A screen that closes while the engine is still loading stays referenced and is called back later anyway. Please let callers take back a listener through a public WebcomHelper.removeSdkReadyListener(), which tells them whether it was still pending. Once it reports success, that registration must never fire, even if the SDK became ready moments earlier.

Today addSdkReadyListener either calls the listener at once, when ready is true, or adds it to initListeners and returns. Nothing lets the caller change its mind after that. The entry goes away only when the engine's init callback runs, posts every callback to the main looper and clears the list. Until then the list holds a strong reference to the listener and to whatever it captures, and the listener is certain to be called if init completes.

Simply removing from initListeners under the lock would cover only half of the need. The init callback empties the list as soon as it has posted, but the posted calls run later on the main looper. Suppose listener A is queued, the init callback posts it, and a screen's teardown on the main thread asks to remove A before that post gets its turn. With the present clear(), the list is already empty, so removal would find nothing and A would still be called on a closed screen. That gap is the very moment when a caller most needs removal to work.

So I keep each entry in initListeners until its own post runs. The post takes the entry out under the lock and calls the listener only if the entry was still there. In the same example, removeSdkReadyListener(A) now returns true, the post finds no entry, and A is never called. Without a removal, the post finds A, removes it and calls it once, as today. The alternative of keeping the Handler and its Runnables to cancel them needs a second record beside the list; the list itself can say what is pending. The listener still runs outside the lock, so it may call back into WebcomHelper freely.

Some cases need care. A listener added twice has two entries and two posts, so it is still called twice, and one removal cancels one of those calls. A false result means the listener was not pending: it was never queued, it was called immediately, or its post has already claimed it. From a background thread, that last case can mean that the call is just about to start on the main thread, so the documentation should say so. The loop iterates while holding the lock, and every removal takes the same lock, so the list cannot change underneath it. The comment in addSdkReadyListener speaks of draining, which no longer describes the callback, so it has to be reworded.

Existing callers are unaffected: Webcom.kt registers an anonymous WebcomSdkReadyCallback and never needs to remove it. A test should pin down removal before readiness, removal after the init callback but before the main looper runs the post, a double registration with one removal, and a false result for an unknown listener. It probably needs a controllable main looper and a way to hold back the engine's initialization.

@@ -37,10 +37,13 @@
                         lock.notifyAll()
                         for (callback in initListeners) {
                             // Posting defers each listener until after this callback has returned
-                            // and the lock is released.
-                            Handler(Looper.getMainLooper()).post { callback.onWebcomSdkReady() }
+                            // and the lock is released. The listener stays in the list until its
+                            // post runs, so that it can still be removed in the meantime.
+                            Handler(Looper.getMainLooper()).post {
+                                val pending = synchronized(lock) { initListeners.remove(callback) }
+                                if (pending) callback.onWebcomSdkReady()
+                            }
                         }
-                        initListeners.clear()
                     }
                 }
             }
@@ -69,8 +72,8 @@
      */
     @JvmStatic
     fun addSdkReadyListener(listener: WebcomSdkReadyCallback) {
-        // Under the lock that the ready callback drains the list with, so a listener is either
-        // drained or sees the SDK ready.
+        // Under the lock that the ready callback walks the list with, so a listener is either
+        // posted by it or sees the SDK ready.
         synchronized(lock) {
             if (!ready) {
                 initListeners.add(listener)
@@ -79,6 +82,18 @@
         }
         listener.onWebcomSdkReady()
     }
+
+    /**
+     * Withdraws a listener that is still waiting for the SDK to become ready. A listener that was
+     * added several times must be removed as many times.
+     *
+     * @return `true` if the listener was pending, in which case the withdrawn registration is never
+     * called; `false` if it was not pending, because it is unknown or its call has already been
+     * made or is starting on the main thread
+     */
+    @JvmStatic
+    fun removeSdkReadyListener(listener: WebcomSdkReadyCallback): Boolean =
+        synchronized(lock) { initListeners.remove(listener) }
 
     @Throws(InterruptedException::class)
     fun waitForSdkReady() {
